In the quote matrix, the active column and the column being edited can drift apart. Starting an edit or simulating a click in a column brings the tab forward, but the previously active column stays the active one. The new edit is then dropped on the next focus loss. An edit left open in a column that lost focus while active also stays open once the user moves to another column. Whichever way a column is entered, it should become the active one, and any edit still open in the previously active column should be finished.

The table tells its owner about user activity in four places, and they do not tell it the same thing. onLeftMouseDown and handleRightClick pass this column to setActivePage. prepareEditor and simulateUserClick only call activate on the owner, which concerns the tab and says nothing about the column. So an edit that begins without a mouse press on this table, or a click that is simulated, leaves the owner pointing at whichever column was used last.

That matters because stopEditorIfNeeded decides by the group's active table. If this table is editing and getActiveTable returns this table, the edit survives a focus loss; otherwise finishEditing runs. TableFocusListener calls this method, presumably when the table loses focus. The rule is sensible, but it relies on the active table being the one the user is really working in, and two of the four entry points do not keep that true.

Take two columns, A and B, with A active. Something calls simulateUserClick(0, 1, runnable) on B's table and the cell opens for editing. Under the present lines the owner gets activate() twice, once from the simulated click and once from prepareEditor, and the active table remains A. When B then loses focus, even briefly, stopEditorIfNeeded on B compares A with B, finds them different and finishes the edit. The same edit after a real click on B would have survived, because onLeftMouseDown had already made B the active page.

There is a second half to the problem, and it affects real clicks too. Suppose A is active and editing, and focus moves to something outside the matrix. stopEditorIfNeeded on A sees A as the active table and returns, so the edit stays open, as intended. Now the user clicks in B. onLeftMouseDown makes B active, but A has already lost its focus, so no further focus loss arrives to make A look again. A's editor stays open in a column that is no longer active, possibly next to a new one in B.

Both halves come from the same gap: moving the active page is not treated as one step with its consequences. I therefore want one private method that moves the page and settles the previous table, used from all four entry points. It reads the group's active table first, calls setActivePage with this page, and then asks the former table to run stopEditorIfNeeded. The read has to come first, because afterwards the group should name this table and the former one would be lost.

I reuse stopEditorIfNeeded on the former table rather than calling finishEditing directly. It already returns when nothing is being edited, and it checks the active table again. If the owner, for some reason, does not move to the new page at once, the former table still sees itself as active and keeps its edit, which is what happens today. The one new piece of knowledge is when to ask the question, not how to answer it.

One alternative would be to loosen stopEditorIfNeeded, for instance to let any edit survive a focus loss. That would cure the dropped edit in B but make stray editors in A more common. Another would be to add only setActivePage to prepareEditor and simulateUserClick. That fixes the first example and leaves the second, since A would still never be asked again. Ending the edit inside the owner is also conceivable, but the rule for when an edit may end already lives in this class.

Order matters in the two paths that also activate the tab. I take over the page first and call activate second. Activating a tab probably brings its current page forward or gives it focus, and if that still were A, the user would briefly land in the wrong column. Finishing A's edit also comes before activation and before the base handling, so if closing A's editor shifts focus, the later steps for B still have the last word. How the owner handles focus on activation still has to be checked.

With the new lines the first example runs like this: simulateUserClick on B reads A as the former table, makes B the active page, lets A finish an edit if it has one, and activates the tab. prepareEditor then does the same, but now the former table is B itself, so only the page is set and the tab activated again. A later focus loss on B finds B active and the edit stays. In the second example the click on B sets the page, A compares B with itself, finds them different and finishes its edit.

A few edges need care. The former table may be missing or may be some other kind of table, so I keep it as an Object and go on only when it is a QuoteMatrixTable; null fails that test as well. If it is this very table, nothing is finished, so a click or right-click inside the column already in use does not end its own edit through this route. Setting the same page twice in a row already happens today whenever somebody clicks the active column again, so I add no condition around it.

For existing users of the class nothing changes in signature. stopEditorIfNeeded keeps its name and its decision, so the focus listener works as before. The tests that call handleRightClick directly still go through setActivePage and then the base handling. What a caller does notice is that simulateUserClick and the start of an edit now move the active page, and that entering one column finishes an edit left behind in another. The comments on the class, the owner field and prepareEditor have to say so.

A test should use two columns. It should make A active, simulate a click on an editable cell in B, and assert that the group's active table is B and that B is still editing after stopEditorIfNeeded. It should then open an edit in A, call stopEditorIfNeeded on A to show that it survives, enter B by left click, by right-click and by simulated click in turn, and assert each time that A is no longer editing. A last case should right-click inside A while A is active and editing, and check that the move itself does not finish the edit.

@@ -1,7 +1,9 @@
 /*
- * A table for one quote matrix column that reports user activity to the owning tab. Clicks and
- * right-clicks make this column the owner's active page, and editing activates the tab. Losing
- * focus ends an edit only when another table in the owner's group is active. The table builds the
+ * A table for one quote matrix column that reports user activity to the owning tab. Clicks,
+ * right-clicks, simulated clicks and the start of an edit make this column the owner's active
+ * page, and the last two also activate the tab. An edit still open in the column that was active
+ * before is finished at that moment. Losing focus ends an edit only when another table in the
+ * owner's group is active. The table builds the
  * matrix-specific sorter, popups, header, cell UI and transfer handler, gives columns a fixed
  * 50-pixel width except for excluded ids, and draws with a font two points smaller than the one it
  * is given. The owner and the menus are created once in the constructor and shared with package
@@ -45,7 +47,8 @@
     private static final List EXCLUDED_COLUMN_IDS;
     /**
      * The owner from the column. It receives the active page, activation and batch insert mode,
-     * and holds the table group used to tell whether this table is active.
+     * and holds the table group used to tell whether this table is active and which table was
+     * active before it.
      */
     private final TabableOwner m_tabable;
     /**
@@ -87,17 +90,46 @@
     @Override
     protected void onLeftMouseDown(MouseEvent event) {
         // The page is marked active before the base click handling runs, so that handling already
-        // sees this column as the active page.
+        // sees this column as the active page and the edit in the former column as finished.
+        this.takeOverActivePage();
+        super.onLeftMouseDown(event);
+    }
+
+    @Override
+    protected void handleRightClick(int row, Point point) {
+        this.takeOverActivePage();
+        super.handleRightClick(row, point);
+    }
+
+    /**
+     * Makes this column the owner's active page and finishes an edit that is still open in the
+     * table that was active before. That table may have lost the focus earlier, while it was
+     * still the active one. Its edit survived then, and no further focus loss would end it.
+     */
+    private void takeOverActivePage() {
+        // The former table is read first, because the group should name this table afterwards.
+        final Object previous = this.m_tabable.getTableGroup().getActiveTable();
         this.m_tabable.setActivePage((QuoteMatrixColumn) this.page());
-        super.onLeftMouseDown(event);
-    }
-
-    @Override
-    protected void handleRightClick(int row, Point point) {
-        this.m_tabable.setActivePage((QuoteMatrixColumn) this.page());
-        super.handleRightClick(row, point);
-    }
-
+        // An edit in this very table is not touched. Null and tables of another kind are left
+        // alone as well.
+        if(previous == this || !(previous instanceof QuoteMatrixTable)) return;
+        // The former table decides for itself and keeps its edit if it is still the active one.
+        ((QuoteMatrixTable) previous).stopEditorIfNeeded();
+    }
+
+    /**
+     * Takes over the active page and then activates the tab. The page comes first, so that the
+     * tab is not activated with the former column as its active page.
+     */
+    private void activateWithPage() {
+        this.takeOverActivePage();
+        this.m_tabable.activate();
+    }
+
+    /**
+     * Finishes a running edit unless this table is the active one of the owner's group. It is
+     * called for a focus loss and when another column takes over the active page.
+     */
     protected void stopEditorIfNeeded() {
         if(!this.isEditing()) return;
         // An edit survives focus loss while this table is still the group's active table.
@@ -185,16 +217,19 @@
 
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
-        // The tab is activated before the editor is prepared, and the same happens before a
-        // simulated click.
-        this.m_tabable.activate();
+        // An edit can start without a click on this table. The column therefore becomes the active
+        // page and the tab is activated before the editor is prepared. Otherwise the next focus
+        // loss would finish the edit, because another table would still count as active.
+        this.activateWithPage();
         Component component = super.prepareEditor(editor, row, column);
         return component;
     }
 
     @Override
     public void simulateUserClick(int row, int column, Runnable runnable) {
-        this.m_tabable.activate();
+        // Like a real click, a simulated one makes this column the active page, even when the
+        // cell does not open for editing.
+        this.activateWithPage();
         super.simulateUserClick(row, column, runnable);
     }
 
